The employee screen shows the phone number and e-mail address, but the only things you can do with them are dial or send mail. There is no quick way to copy either value, for example to paste it into a messaging app or a note. A long press on the phone or e-mail text should copy the value to the clipboard. When nothing is specified, nothing should be copied.

Right now `onViewCreated` fills `phoneView` and `emailView` with the employee's phone and e-mail, or with the "not specified" text when they are empty. It wires `callButton` and `mailButton` to `onClick`, which start `ACTION_DIAL` or a `mailto:` chooser. Neither text view gets a listener of its own, so a long press on them does nothing. The value can only be taken out of the app by dialling or composing mail. Re-typing a phone number or address elsewhere is exactly the kind of friction a contact screen should avoid.

I plan to give both text views a long-click listener that calls one small helper on the fragment. The helper takes the value and returns whether it consumed the press. Each listener reads `empleado.getTelefono()` or `empleado.getCorreo()` at the moment of the press, not the label text. This has two benefits:
- After an edit through `textModal` the fresh value is copied without touching the update handlers in `onClick`.
- The "not specified" placeholder can never end up on the clipboard.

I prefer this to making the views selectable with `setTextIsSelectable`. That would expose the placeholder text as copyable, need a drag-select gesture for a single value, and change how the views take focus.

The helper first looks at the value:
- If it is null or empty, it returns false, so the long press is left unconsumed and nothing happens. This matches how the call and mail buttons are hidden for empty values.
- Otherwise it gets the `ClipboardManager` from `activity` through `Context.CLIPBOARD_SERVICE`.
- If the service comes back null, it also returns false.
- On success it sets a plain-text `ClipData` holding the value, shows a short toast with that value so the user sees what was copied, and returns true.

I reuse the value itself in the toast rather than a new message, so no new string resource is needed. The long press can only happen while the fragment is attached, so `activity` is set at that point. Two imports are needed, `ClipData` and `ClipboardManager`, next to the existing `Context` import.

For example, with a phone of "555-0101", today a long press on `phoneView` does nothing. With the change the clipboard holds "555-0101", a toast shows "555-0101", and the press is consumed. With an empty e-mail, `emailView` shows the "not specified" text. The listener then gets "" from `getCorreo()` and returns false, and the clipboard stays as it was.

A test should pin down the following:
- A non-empty phone and e-mail each land on the clipboard verbatim.
- An empty value leaves the clipboard untouched and returns false.
- After saving a new phone through the edit dialog, the long press copies the new number rather than the old one.

@@ -15,6 +15,8 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -317,6 +319,20 @@
         view.findViewById(R.id.btnCalendarPrevious_VM_Empleado).setOnClickListener(this);
         callButton.setOnClickListener(this);
         mailButton.setOnClickListener(this);
+        // Long-pressing the phone or e-mail text copies the current value, not the label text, so
+        // the "not specified" placeholder is never copied.
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(empleado.getTelefono());
+            }
+        });
+        emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(empleado.getCorreo());
+            }
+        });
         // Initial month label for the current date; onMonthScroll replaces it as the user pages
         // through months.
         monthView.setText(monthNames[Calendar.getInstance().get(Calendar.MONTH)] + "  " + String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
@@ -390,6 +406,23 @@
                 emptyView.setVisibility(empleado.getPagos() == null || empleado.getPagos().size() == 0 ? View.VISIBLE :  View.GONE);
             }
         }.execute();
+    }
+
+    /**
+     * Copies a contact value to the clipboard and shows it in a toast. An empty value is not
+     * copied and false is returned, so the long press is not consumed.
+     */
+    public boolean copyToClipboard(String value) {
+        if(value == null || value.equals("")) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
